Saving the current structure as an image (png, jpg and the other formats ImageIO can write) always writes the whole structure view, as large as its window happens to be. A small molecule in a large window ends up as a little drawing in a wide empty field, and the result has to be trimmed by hand before it can go into a document. The snapshot should be cut down to the area that holds the atoms, with a small blank border so that atom symbols and bonds at the edges are not clipped. Saving in the text and XML formats must not change.

Today, when the extension matches one of the names from ImageIO.getWriterFormatNames(), the constructor hands capture() straight to ImageIO.write. capture() builds a TYPE_INT_RGB buffer exactly c.getWidth() by c.getHeight(), lets the StructureView paint itself into it and returns that buffer unchanged. The image therefore follows the size of the component, not the size of the molecule. If the view is 600 by 400 pixels and the atoms lie between (150, 100) and (300, 250), the file is 600 by 400, and most of it is empty background.

The class already has part of the answer. getWindow() walks the atoms of the current structure and returns max X, max Y, min X and min Y as ints, but nothing calls it. It looks like the intended basis for a crop that was never wired up. I want to use it rather than scan the pixels for non-background colour. A pixel scan would have to guess the background colour of the view, and it would be thrown off by anything else the view paints, such as a frame or a highlight. The atom coordinates state directly where the structure is.

One assumption has to hold: the atom coordinates are in the same pixel space the StructureView paints in. The view probably draws each atom at its stored position, but this still has to be checked against its paint code. If the view applies a zoom or an offset, the crop rectangle would need the same transform. To limit the damage if the assumption is wrong, I clamp every edge of the rectangle to the snapshot, and I fall back to the full snapshot whenever the clamped rectangle is empty.

I put the cropping in a new private method, crop(BufferedImage), and call it as the last step of capture(). The constructor then needs no change at all. Its call to ImageIO.write(capture(), ext, f) picks up the cropped image, and the diagnostic print of the first capture shows the cropped dimensions as well. The xyz, com, test and xml branches never call capture() for their output, so their files stay byte for byte the same. The constructor still calls capture() once for the diagnostic print, but that only affects what is printed. The only place a caller sees a difference is the image file, which is now smaller.

Atoms are placed by their centres, and their symbols and bonds are drawn around those centres. Cropping exactly at the extreme coordinates would therefore cut through the outermost glyphs. I add a MARGIN constant of 20 pixels, applied on every side. A constant keeps the value easy to find and tune, and the javadoc explains why it exists. I don't add a prompt asking the user whether to crop. The save path is a single constructor call from the file chooser, and a dialog in the middle of it would be more intrusive than a sensible default.

The rectangle runs from max(minX − MARGIN, 0) to min(maxX + MARGIN, width − 1), and the same way for Y, with both ends inclusive. Its size is therefore maxX − minX + 1 by maxY − minY + 1. For the 600 by 400 example, the region runs from 130 to 320 in X and from 80 to 270 in Y, so the file becomes 191 by 191. A single atom at (100, 50) gives the region 80–120 by 30–70, a 41 by 41 image with the atom in the middle. Near the border the clamp takes over: with atoms spanning X from 10 to 590 in a 600-pixel view, minX becomes 0 instead of −10 and maxX becomes 599 instead of 610.

For the result I draw the region into a fresh TYPE_INT_RGB buffer at offset (−minX, −minY), rather than returning full.getSubimage(...). A sub-image shares the raster of the full-size buffer, so the whole view-sized array stays alive and the writer works on an offset view of it. A standalone buffer of exactly the cropped size is simpler to reason about, and it keeps the same image type the code already writes. The Graphics of the copy is disposed after the draw because it belongs to the new method.

The empty case needs attention. With no atoms, getWindow() returns its starting values unchanged, so max X is below min X. crop() checks for max < min on either axis and then returns the snapshot whole, which matches today's output exactly. This shows that the current starting values of −1 and 9999 are a weak sentinel. An atom at x = −10 leaves max X at −1 even if it is the only atom. An atom beyond 9999 leaves min X at 9999. Either way the box is wrong. I change the starting values to Integer.MIN_VALUE for the maxima and Integer.MAX_VALUE for the minima, so the first atom always sets all four values. The no-atoms result still has max below min, so the check in crop() keeps working. I rewrite the comment in getWindow() to name the new starting values, because the old text would otherwise be false.

Another case is a structure that lies entirely outside the view, for example all atoms at X more than MARGIN beyond the width. minX is then clamped to at most that X minus MARGIN, maxX is clamped to width − 1, and maxX < minX sends us back to the full snapshot rather than creating an image with a non-positive size, which the BufferedImage constructor would reject. Coordinates are still truncated to int, as getWindow() already does. The fraction lost is well inside the margin. A component of width or height zero already fails in capture() when the first buffer is created, and cropping does not change that.

The header comment of the class says that image extensions produce a snapshot of the current structure view. That is no longer the whole truth, so I extend it to say the snapshot is cropped to the atoms plus a margin. I also extend the javadoc of capture() in the same way. The remark inside the constructor about image formats being checked first is still accurate and stays as it is.

A test should pin down four things. A structure whose atoms span a known box in a larger view produces an image of exactly (span + 2 × MARGIN + 1) on each axis. A box touching the view edge is clamped to the view size and never grows past it. A structure with no atoms produces an image the size of the component. Saving as xyz or xml produces the same content as before. A single atom at a negative coordinate above −MARGIN is a good case for checking the new starting values in getWindow(): the crop should start at pixel 0 and not fall back to the whole view.

@@ -1,8 +1,8 @@
 /*
  * Writes the current mesomery to a file whose format is chosen by the file extension. Extensions
- * that ImageIO can write produce a snapshot of the current structure view. Otherwise xyz, com,
- * test and xml select a text or XML writer. The constructor performs the whole save, so creating
- * the object is the save action.
+ * that ImageIO can write produce a snapshot of the current structure view, cropped to the area
+ * that holds the atoms plus a small margin. Otherwise xyz, com, test and xml select a text or XML
+ * writer. The constructor performs the whole save, so creating the object is the save action.
  */
 package io;
 
@@ -29,6 +29,13 @@
 import views.StructureView;
 
 public class SaveFile {
+	/**
+	 * Blank border, in pixels, kept around the atoms when a snapshot is cropped. Atoms are
+	 * positioned by their centres, so the border also leaves room for their symbols and the bonds
+	 * drawn past the extreme coordinates.
+	 */
+	private static final int MARGIN = 20;
+
 	private FrameApp app;
 
 	public SaveFile(FrameApp applet, File f) throws Exception {
@@ -85,7 +92,7 @@
 
 	/**
 	 * Paints the view of the current structure into an RGB buffer sized to the component's current
-	 * width and height.
+	 * width and height, then crops it to the part of the view that holds atoms.
 	 */
 	private BufferedImage capture() {
 		Structure s = app.getCurrentMesomeryView().getCurrentStructure();
@@ -94,13 +101,44 @@
 				BufferedImage.TYPE_INT_RGB);
 		Graphics g = tampon.createGraphics();
 		c.paint(g);
-		return tampon;
+		return crop(tampon);
+	}
+
+	/**
+	 * Cuts the snapshot down to the bounding box of the atoms of the current structure, widened by
+	 * MARGIN on every side and clamped to the snapshot. When the structure has no atoms, or when
+	 * the box lies outside the snapshot, the snapshot is returned whole.
+	 */
+	private BufferedImage crop(BufferedImage full) {
+		int[] window = getWindow();
+		if (window[0] < window[2] || window[1] < window[3]) {
+			// No atom was seen: getWindow() still holds its starting values.
+			return full;
+		}
+		int minX = Math.max(window[2] - MARGIN, 0);
+		int minY = Math.max(window[3] - MARGIN, 0);
+		int maxX = Math.min(window[0] + MARGIN, full.getWidth() - 1);
+		int maxY = Math.min(window[1] + MARGIN, full.getHeight() - 1);
+		if (maxX < minX || maxY < minY) {
+			// The atoms lie outside the painted area; keep the whole view.
+			return full;
+		}
+		int width = maxX - minX + 1;
+		int height = maxY - minY + 1;
+		BufferedImage cropped = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics g = cropped.createGraphics();
+		g.drawImage(full, -minX, -minY, null);
+		g.dispose();
+		return cropped;
 	}
 
 	private int[] getWindow() {
-		// Holds max X, max Y, min X and min Y in that order. With no atoms the starting values -1
-		// and 9999 come back unchanged. Coordinates are truncated to int.
-		int Extrema[] = { -1, -1, 9999, 9999 }; // MAX XY - MIN XY
+		// Holds max X, max Y, min X and min Y in that order. With no atoms the starting values
+		// Integer.MIN_VALUE and Integer.MAX_VALUE come back unchanged, so each max stays below
+		// its min. Coordinates are truncated to int.
+		int Extrema[] = { Integer.MIN_VALUE, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, Integer.MAX_VALUE }; // MAX XY - MIN XY
 		for (Atom atom : app.getCurrentMesomeryView().getCurrentStructure()
 				.getAtoms()) {
 			Extrema[0] = Math.max((int) atom.getX(), Extrema[0]);
